Flags can only be set by name one at a time, and the caller never learns whether a name took effect: a misspelled name is dropped silently, and a value of the wrong type is only logged. We want to set several flags by name in one call and get back the names that were not applied, so that a bad set of overrides is noticed. Single-flag setting should behave as it does today.

setFlagByName looks for a member property whose name equals the given string, and calls its setter only if the property is public, Boolean and mutable. If any of those checks fails, the function ends without doing anything. If the setter throws because the value is not a Boolean, the catch block logs the message through Timber and the function ends the same way. The return type is Unit in every case, so success, an unknown name and a wrong value type all look alike to the caller. Someone applying a group of overrides has to write a loop, and even then cannot tell which entries were lost.

The knowledge of whether the write happened exists at exactly one point, right after property.setter.call returns. I therefore move the body into a private function, applyFlag, which returns true there and false on every other path. setFlagByName delegates to it and ignores the result. The new setFlagsByName takes a Map<String, Any>, calls applyFlag for each entry and collects the names that gave false.

I considered making setFlagByName itself return a Boolean. Ordinary call statements would still compile, but the change alters a public signature that existing code calls, and the request leaves single-flag setting alone. Throwing on a bad name would also be wrong, because existing callers pass a value such as the string "1" for MyChart and rely on the call returning normally. I keep the value type as Any in the map, to match the single setter, so a wrongly typed value is reported next to unknown names instead of needing a separate conversion step.

Take the entries "MyChart" to true, "mychart" to true and "IDP" to the string "true". With the present code that means three calls: the first turns MyChart on, the second does nothing because the match is case-sensitive, and the third is logged and leaves the flag as it was. The caller gets nothing back from any of them. With setFlagsByName the flags end up in the same state, but the result is a set holding "mychart" and "IDP". A map whose entries are all valid gives an empty set, and so does an empty map. One rejected entry does not stop the others, since the exception is caught inside applyFlag for each entry, so valid flags are applied even when the result is not empty. I state that in the KDoc, because a caller might otherwise expect all or nothing.

The comment at the top of the file says that writes fall back quietly, which is no longer the whole story, so it has to mention the bulk write. The comment about names ignored without a log entry stays true, but should add that false is returned. A test should pin down the mixed map above, checking both the returned set and the resulting flag values, as well as the empty result for valid input. It should also confirm that setFlagByName with "1" still leaves MyChart at its old value without throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds boolean feature toggles and lets callers read or write one by its property name through
+ * Holds boolean feature toggles and lets callers read or write them by property name through
  * Kotlin reflection. Both lookups scan the class's member properties for an exact, case-sensitive
- * name match. Both fall back quietly: reads yield false, and writes change nothing.
+ * name match. Both fall back quietly: reads yield false, and writes change nothing. Only the bulk
+ * write, setFlagsByName, tells its caller which names were not applied.
  */
 package org.galmero.physicianfinder.data.model
 
@@ -57,10 +58,30 @@
     }
 
     fun setFlagByName(name: String, value: Any) {
+        applyFlag(name, value)
+    }
+
+    /**
+     * Sets every flag named in [values] and returns the names that could not be applied, either
+     * because no such flag exists or because the value is not a Boolean. Valid entries are applied
+     * even when others are rejected; an empty result means that all of them took effect.
+     */
+    fun setFlagsByName(values: Map<String, Any>): Set<String> {
+        val rejected = mutableSetOf<String>()
+        for ((name, value) in values) {
+            if (!applyFlag(name, value)) {
+                rejected.add(name)
+            }
+        }
+        return rejected
+    }
+
+    // Returns true only if the flag was found and its setter accepted the value.
+    private fun applyFlag(name: String, value: Any): Boolean {
         try {
             val property = EnvironmentFlags::class.memberProperties.firstOrNull { it.name == name }
             // Only public, mutable Boolean properties pass these checks; any other name is ignored
-            // without a log entry.
+            // without a log entry and yields false.
             if (property != null &&
                 property.visibility == KVisibility.PUBLIC &&
                 property.returnType.isSubtypeOf(Boolean::class.starProjectedType) &&
@@ -70,9 +91,11 @@
                 // string "true", makes this call throw; the catch below logs it and the flag keeps
                 // its old value.
                 property.setter.call(this, value)
+                return true
             }
         } catch (e: Exception) {
             Timber.e("Error setting flag value by name: ${e.message}")
         }
+        return false
     }
 }
